When a test can't find the alarm it wants to ring, it fails with only "no alarm scheduled for X". It doesn't say which alarms were scheduled. If a scheduled intent has no alarm, or the ring screen starts nothing, the test dies with a bare null pointer. If the ring screen's toolbar has no navigation button, the test hangs forever instead of failing. Each of these should fail at once with a message that says what was actually found.

The `ring(name)` helper walks the alarm manager's scheduled alarms. For each one it reads the `Alarm` extra from the saved intent and fires the first whose name matches. If none matches, it throws "no alarm scheduled for " + name. That message hides the one fact that matters when it fails: what was scheduled instead. Take the first test after the first alarm is switched off. A stray `ring("起床")` there would report only that 起床 is missing. It would not say that 音乐 is the only alarm left. Two more failures in the helper give no message at all. First, a saved intent without an "alarm" extra makes `alarm.getAlarmName()` throw a NullPointerException. Second, if firing the alarm starts no activity, `open.getComponent()` throws one too.

The `navigation` helper has a worse gap. Its loop has no upper bound. Past the last child, `getChildAt` returns null, and `null instanceof ImageButton` is false. So a toolbar without an ImageButton spins forever and the suite hangs. It never reports a failure.

For `ring`, I collect each alarm it passes over as its name and `triggerAtTime`. The final AssertionError then lists them after the missing name. With 音乐 the only one left, the message reads "no alarm scheduled for 起床; scheduled: [音乐 at …]" followed by its trigger time. Today it reads just "no alarm scheduled for 起床". A scheduled intent that lacks the extra becomes an AssertionError that prints the intent. I don't skip it: a missing alarm should still fail the test, not be quietly passed over. The started-activity lookup gets a message-bearing `assertTrue(..., open != null)` before the class-name check. I use `assertTrue` rather than `assertNotNull` because the former is already imported, which keeps the change inside the helpers. Apart from that check, the matching path is unchanged: it fires, idles, checks `ClockRingActivity` and builds the activity exactly as before.

For `navigation`, the loop is bounded by `getChildCount()`. After it, an AssertionError names the simple class name of every child the toolbar holds. When a button is present, the first ImageButton is still returned, so `click(navigation(ring))` in the first test behaves as it does now. When none is present, the test fails at once with a readable list, for example "[TextView]". It no longer loops forever. I considered returning null instead, but then `click` would only fail later with a less useful null pointer.

No check is loosened. Every case that failed before still fails, now with an AssertionError that explains itself. Every case that passed still passes. The comment about a missing match stays true; I only extend it to mention the list. No imports change, since `List`, `ArrayList` and `Intent` are already in use.

@@ -398,20 +398,29 @@
 
     /** Fires the alarm manager's alarm for the named alarm and opens the screen the receiver starts. */
     ClockRingActivity ring(String name) {
+        // Every alarm passed over, by name and trigger time, for the failure message below.
+        List<String> seen = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
             // Each scheduled PendingIntent's saved intent carries the Alarm as a serializable
             // extra; the first one whose name matches is fired.
-            Alarm alarm = (Alarm) shadowOf(scheduled.operation).getSavedIntent().getSerializableExtra("alarm");
+            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+            Alarm alarm = (Alarm) saved.getSerializableExtra("alarm");
+            if (alarm == null) {
+                throw new AssertionError("scheduled intent carries no alarm: " + saved);
+            }
             if (alarm.getAlarmName().equals(name)) {
                 alarms.fireAlarm(scheduled);
                 idle();
                 Intent open = shadowOf(app).getNextStartedActivity();
+                assertTrue("firing " + name + " started no activity", open != null);
                 assertEquals(ClockRingActivity.class.getName(), open.getComponent().getClassName());
                 return Robolectric.buildActivity(ClockRingActivity.class, open).setup().get();
             }
-        }
-        // No match means the alarm was never scheduled, or is no longer.
-        throw new AssertionError("no alarm scheduled for " + name);
+            seen.add(alarm.getAlarmName() + " at " + scheduled.triggerAtTime);
+        }
+        // No match means the alarm was never scheduled, or is no longer; the message lists what
+        // is scheduled instead.
+        throw new AssertionError("no alarm scheduled for " + name + "; scheduled: " + seen);
     }
 
     /** What the speech engine said once it started. */
@@ -427,12 +436,18 @@
 
     static View navigation(ClockRingActivity ring) {
         ViewGroup toolbar = ring.findViewById(R.id.toolbar);
-        for (int i = 0; ; i++) {
+        // getChildAt gives null past the last child, so the search stops at the child count.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Returns the toolbar's first ImageButton child.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return toolbar.getChildAt(i);
             }
         }
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            children.add(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no navigation button on the toolbar; children: " + children);
     }
 
     MediaPlayer last() {
